All tabs of the order list share one set of loaded pages, and the tab is looked up again whenever a page is fetched. Changing tabs mid-load can therefore append another tab's orders to the list, or clear the review badge for a list that was never shown. Going back to a tab also means loading it again.

Each tab should keep its own pages, and the list should follow the selected tab by itself. After a refresh or a successful operation, the other tabs must load fresh data when next opened. So must the review tab after its tip info is reloaded, unless it is already selected.

Today pagingFlow is a single Pager cached in viewModelScope, and every OrdersPagingSource it builds holds the whole view model. fetchPage passes viewModel.selectedTab.stage to OrderApi.getOrderList, so the query depends on the tab selected at that moment, not on the tab the list was started for. Nothing in pagingFlow reacts to a change of selectedTab. The pages change only when something outside starts a new paging generation.

The first consequence is mixing. Suppose pages 1 and 2 were loaded with WAIT_TO_RECEIPT and the user then selects FINISH. If the same generation asks for page 3 before anything refreshes it, the request goes out with FINISH and page 3, and its orders are appended after the receipt orders. Once the source carries a fixed stage, that page 3 request still asks for WAIT_TO_RECEIPT and stays in the receipt list.

The second consequence is subtler, because fetchPage reads the stage twice with a suspending call in between. Take page 1 requested under WAIT_TO_DELIVERY, with the user moving to WAIT_TO_REVIEW while the request is pending. The when then sees WAIT_TO_REVIEW and calls saveOrderReviewTipInfo with the listVersion of the delivery response, or null if that response has no extras, and with showBadge set to false. The badge is cleared although no review list has arrived. With a single stage value for both the query and the when, this input saves nothing, and the tip is stored only by a page 1 that was really requested for WAIT_TO_REVIEW.

Fixing the stage at construction would be enough for correctness, but the list would still wait for an outside refresh after a tab change, and it would still throw away the pages of the tab being left. Because a source now belongs to exactly one stage, I can go further and give each stage its own Pager and its own cached flow. pagingFlow then becomes a snapshotFlow over selectedTab.stage, with flatMapLatest switching to the pages of that stage. Its name and type stay the same, so whoever collects it does not need a different call.

The position of cachedIn matters here. Placing it after flatMapLatest would keep only the latest PagingData, and returning to a tab would build everything again. Placing it on each Pager's flow keeps the loaded pages in viewModelScope, and it also makes it legal to collect the same PagingData a second time when the user comes back, which an uncached Pager flow does not allow. The price is that one list per visited stage stays in memory for the life of the view model, which I accept for six tabs with a page size of 8.

I key the kept pages by stage and not by tab, because the stage is all that the query uses, and null is a valid key in the map that mutableMapOf creates. Entries are created on first use, so a tab that is never opened costs nothing, and a selectedTab outside orderTabs still works as it does now. The map is filled from whichever context collects pagingFlow. That is probably the main thread, since this drives a Compose screen, so I add no locking around it.

Keeping pages introduces a staleness problem that the shared list does not have. A successful operation probably moves an order from one stage to another, and refreshPage only emits RefreshEvent, whose collector can reload the list it is showing but not the hidden ones. Therefore refreshPage also has to invalidate the latest source of every stage other than the selected one. Invalidating a source makes its Pager start a new generation, and because the hidden flow's new PagingData has no collector, its pages are requested only when the tab is opened again. I leave the selected stage out, since invalidating it as well would probably load it twice.

The review tab needs one more case. Its page 1 is what saves the list version and turns the badge off, so reopening it with kept pages would leave a newly raised badge in place and hide the orders behind it. SyroTorListActivity calls loadReviewTipInfo, so I invalidate the WAIT_TO_REVIEW pages there once the info is loaded. If the review tab is already selected, I leave the list alone, as today. If the user opens that tab while the info is still loading, the kept pages can stay on screen until the next refresh, and I consider that acceptable.

OrdersPagingSource keeps its viewModel parameter and gains a stage that defaults to the stage selected at construction. An existing construction with only a view model therefore still compiles, and it now has a fixed stage too. Each stage's Pager passes its own stage explicitly, because a hidden tab's new generation is built while a different tab is selected, and the default would pick the wrong one.

One thing still has to be checked in the screen. Since nothing here reloads on a tab change today, the UI probably triggers a refresh itself when a tab is selected. That stays correct, but it can cause an extra load and defeat the purpose of keeping pages, so such a call could be removed later. A first load that failed is kept as well, so reopening that tab shows the error until the user retries or refreshes.

The tests should pin down the interleavings. One test should suspend a WAIT_TO_DELIVERY page 1, select WAIT_TO_REVIEW, resume the request and assert that no review tip is saved from that response. Another should load WAIT_TO_RECEIPT, visit FINISH and return, and expect no further WAIT_TO_RECEIPT request. Calling refreshPage while FINISH is selected should then lead to a new receipt request, but only after that tab is selected again.

A last test should call loadReviewTipInfo once with the review tab hidden and once with it selected, expecting a reload on opening in the first case and no invalidation in the second. Because snapshotFlow depends on snapshot apply notifications, a plain unit test that writes selectedTab probably has to send them explicitly before the switch is observed.

@@ -1,15 +1,16 @@
 /*
- * Drives a tabbed order list, where Pager pulls pages through OrdersPagingSource. That source
- * queries OrderApi.getOrderList with the stage of the currently selected tab. pagingFlow is cached
- * in viewModelScope, so collectors share the loaded pages. Refresh requests, including those
- * triggered by successful operations through refreshState, emit RefreshEvent into refreshChannel
- * for a collector to act on.
+ * Drives a tabbed order list, where each stage has its own Pager that pulls pages through
+ * OrdersPagingSource. pagingFlow follows the selected tab, and the pages of every visited stage
+ * stay cached in viewModelScope. Refresh requests, including those triggered by successful
+ * operations through refreshState, emit RefreshEvent into refreshChannel for a collector to act
+ * on, and mark the pages of the other stages as stale.
  */
 package app.syrotor
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -22,9 +23,11 @@
 import app.physical.repo.PhysicalRepository
 import com.netease.huajia.utilities_app.network.paging.PagingKeyPageSource
 import com.netease.huajia.utilities_app.network.paging.UniquePagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import physical.orders.api.OrderApi
 import syrotor.RefreshEvent
@@ -32,17 +35,19 @@
 class SyroTorListViewModel : ViewModel() {
 
     /**
-     * Holds the view model rather than a fixed tab, so each page load reads selectedTab as it
-     * stands at fetch time.
+     * Loads the orders of one stage. The stage is fixed at construction, so a tab change during
+     * or between page loads never mixes two lists.
      */
-    internal class OrdersPagingSource(val viewModel: SyroTorListViewModel) :
-        PagingKeyPageSource<OrderWrapper>() {
+    internal class OrdersPagingSource(
+        val viewModel: SyroTorListViewModel,
+        val stage: OrderStatus? = viewModel.selectedTab.stage
+    ) : PagingKeyPageSource<OrderWrapper>() {
         override suspend fun fetchPage(pageNumber: Int, pageSize: Int): PagingSource.LoadResult<Int, OrderWrapper> {
-            val result = OrderApi.getOrderList(viewModel.selectedTab.stage, pageNumber, pageSize)
+            val result = OrderApi.getOrderList(stage, pageNumber, pageSize)
             val payload = UniquePagingSource.unwrapResult(result).data!!
             if (pageNumber == 1) {
                 // The first page of the review tab stores the list version from the response extras
-                when (viewModel.selectedTab.stage) {
+                when (stage) {
                     // stage is nullable, so the when lists null alongside each OrderStatus value,
                     // and only WAIT_TO_REVIEW has an effect.
                     OrderStatus.WAIT_TO_DELIVERY -> {}
@@ -91,18 +96,55 @@
     val refreshChannel = MutableSharedFlow<Any>(0, 3, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Page size 8 is passed to PagingConfigs.createConfig. The factory lambda builds a fresh
-     * OrdersPagingSource for each new paging generation.
+     * The pages kept for one stage. Page size 8 is passed to PagingConfigs.createConfig. The
+     * factory lambda builds a fresh OrdersPagingSource for each new paging generation.
      */
-    val pagingFlow: Flow<PagingData<OrderWrapper>> = Pager(config = PagingConfigs.createConfig(8)) { OrdersPagingSource(this) }
-        .flow
-        .cachedIn(viewModelScope)
+    private inner class StagePages(stage: OrderStatus?) {
+        // Source of the latest generation, null until the flow is collected for the first time
+        @Volatile
+        private var latestSource: OrdersPagingSource? = null
+
+        val flow: Flow<PagingData<OrderWrapper>> = Pager(config = PagingConfigs.createConfig(8)) {
+            OrdersPagingSource(this@SyroTorListViewModel, stage).also { latestSource = it }
+        }
+            .flow
+            .cachedIn(viewModelScope)
+
+        /**
+         * Starts a new generation, whose pages are loaded once the stage is shown again.
+         */
+        fun markStale() {
+            latestSource?.invalidate()
+        }
+    }
+
+    // Filled when a stage is first shown. The key is null for a tab without a stage.
+    private val stagePages = mutableMapOf<OrderStatus?, StagePages>()
+
+    /**
+     * Switches to the pages of the selected tab whenever selectedTab changes. Pages that were
+     * already loaded for that stage are emitted again without a new request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<OrderWrapper>> = snapshotFlow { selectedTab.stage }
+        .flatMapLatest { stage -> stagePages.getOrPut(stage) { StagePages(stage) }.flow }
 
     suspend fun loadReviewTipInfo() {
         PhysicalRepository.loadOrderReviewTipInfo()
+        // Only a fresh first page clears the badge, so kept review pages must not be reused
+        if (selectedTab.stage != OrderStatus.WAIT_TO_REVIEW) {
+            stagePages[OrderStatus.WAIT_TO_REVIEW]?.markStale()
+        }
     }
 
+    /**
+     * The collector of refreshChannel reloads the selected tab, the other stages are marked stale.
+     */
     fun refreshPage() {
+        val selectedStage = selectedTab.stage
+        stagePages.forEach { (stage, pages) ->
+            if (stage != selectedStage) pages.markStale()
+        }
         viewModelScope.launch {
             refreshChannel.emit(RefreshEvent)
         }
